Reading or writing a sale order always takes its deliveryNotes and items along. A caller that only wants the order's own fields, such as its status, totals and ids, still has every delivery note and order item converted, and cannot write the order without them either. Please offer a shared way to convert just those fields. Reading that way should pass over both lists and leave them null in the resulting SaleOrder, and writing that way should leave both names out of the JSON. Code that uses the adapter today must get exactly what it gets now.

Today there is one way through this adapter. fromJson asks the reader to select against FIELD_NAMES, which holds all sixteen names, so whenever deliveryNotes or items turn up they are matched and handed to DeliveryNoteAdapter and OrderItemAdapter2. toJson goes straight on from cartId to deliveryNotes with no condition in between. A caller that wants a status and a few totals therefore pays for converting every nested element, and one that wants to send only the order's own fields cannot avoid sending the lists.

The useful property here is that the two lists sit at the end of the order, at positions 14 and 15. If I give the reader only the names in front of deliveryNotes, each scalar keeps the index it has now, id at 0 through cartId at 13, and the existing switch works untouched. The Apollo reader's selectName skips the value of any name that is not in the list it is given and moves to the next one, so both lists are passed over without any element adapter running. When the object runs out it returns -1, and the SaleOrder is built as it is now.

I prefer this to keeping the full name list and calling skipValue inside the two list cases. That would put a condition in each case and still need a third one for writing. I also prefer it to a separate adapter class, which would repeat fourteen scalar reads and writes that then have to be kept in step by hand. A second shared instance of the same class, differing in one flag, keeps a single switch and a single write order.

Initialisation order needs care. INSTANCE is created before FIELD_NAMES receives its value in the static block, and a second instance declared next to it is created just as early. If the constructor stored a name list, it would store null. So the instance holds only a boolean, and fromJson picks the list at the time of the read. The shorter list is declared below the static block, where FIELD_NAMES is already assigned. I cut it at the index of deliveryNotes instead of writing 14, so a scalar inserted before the lists is included by itself; a scalar added after the lists would be missed, and a comment should say so.

Take an object whose fields are id "SO-1", totalAmount 120.5 and items with two elements. At present the reader reports 0, 4 and 15, and the SaleOrder carries the id, the amount and a list of two. Through HEADER_ONLY the reader reports 0 and 4, steps over items and then ends, so the SaleOrder carries "SO-1" and 120.5 with items null. Through INSTANCE the same input still gives the list of two.

Writing mirrors that. For an order with cartId "C-7" and one delivery note, toJson now writes cartId, then deliveryNotes, then items. Through HEADER_ONLY it returns after the cartId value, so neither list name appears, not even with a null value. Leaving the names out is the honest output, because an explicit null could be taken by a receiver as a statement that the order has no lists. The early return leaves nothing unbalanced, since this method never opens or closes the order's object.

The one trap for users is that a null list in an order read this way no longer tells them anything about the order. Reading with HEADER_ONLY and then writing with INSTANCE would emit both names as null even if the source had items. I can't signal that inside SaleOrder from here, so the documentation on the new instance has to say it. SaleOrderAdapter takes OrderAdapter3.INSTANCE and keeps the full behaviour. The class also has an implicit public constructor today, so I declare a public one without arguments that means the full conversion, and keep the one taking the flag private.

A test should read an object with the lists placed before and between scalars, and check that the scalars after them still land in the right fields while both lists are null. It should write an order with non-empty lists through HEADER_ONLY and check that exactly fourteen names come out, ending with cartId. The same input and order through INSTANCE should still yield both lists and all sixteen names, which also guards against the two instances being mixed up.

@@ -4,8 +4,9 @@
  * String and Double adapters, and hands deliveryNotes and items to DeliveryNoteAdapter and
  * OrderItemAdapter2 through a wrapper chain, then builds the SaleOrder when the reader gives a
  * position outside 0 to 15. toJson writes all sixteen names in that same order, using the same
- * wrappers for the lists. Neither method opens or closes the order's JSON object, so the caller
- * must already be inside it.
+ * wrappers for the lists. That is INSTANCE; HEADER_ONLY covers just the fourteen scalar names, so
+ * it leaves both lists null on reading and writes no name for them. Neither method opens or closes
+ * the order's JSON object, so the caller must already be inside it.
  */
 package app.graphql.adapter;
 
@@ -30,6 +31,12 @@
      * No values are kept between calls, so the one shared INSTANCE can serve every read and write.
      */
     public static final OrderAdapter3 INSTANCE = new OrderAdapter3();
+    /**
+     * Reads and writes the order without its deliveryNotes and items. An order read through this
+     * has null in both lists whatever the input held, so null there does not mean the order has
+     * none.
+     */
+    public static final OrderAdapter3 HEADER_ONLY = new OrderAdapter3(false);
     // Field names; the reader returns the index of the next matching one.
     public static final List FIELD_NAMES;
 
@@ -38,6 +45,25 @@
         // write order in toJson all follow this order. A name inserted mid-list shifts every later
         // index.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "currency", "orderStatus", "totalAmount", "salesOrderDiscount", "deliveryFeeAmount", "netTotalAmount", "paidTotal", "cancelledTotal", "rescheduledTotal", "territoryId", "routeId", "cartId", "deliveryNotes", "items"});
+    }
+
+    // The scalar names, cut from FIELD_NAMES so that each keeps its index. This needs deliveryNotes
+    // and items to stay last, with no scalar after them.
+    private static final List HEADER_FIELD_NAMES = FIELD_NAMES.subList(0, FIELD_NAMES.indexOf("deliveryNotes"));
+
+    // Held as a flag and not as a name list, because both shared instances are created before
+    // FIELD_NAMES is assigned.
+    private final boolean includeLists;
+
+    /**
+     * Converts the whole order, the same as INSTANCE.
+     */
+    public OrderAdapter3() {
+        this(true);
+    }
+
+    private OrderAdapter3(boolean includeLists) {
+        this.includeLists = includeLists;
     }
 
     @Override
@@ -66,7 +92,9 @@
             // Names arrive in whatever order the JSON has them and each is handled by its
             // position; if the reader reports the same position twice, the later value overwrites
             // the earlier one.
-            switch (reader.selectName(FIELD_NAMES)) {
+            // With HEADER_FIELD_NAMES the reader steps over deliveryNotes and items like any other
+            // name it is not asked for, so cases 14 and 15 are never reached.
+            switch (reader.selectName(this.includeLists ? FIELD_NAMES : HEADER_FIELD_NAMES)) {
                 case 0:
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -173,6 +201,11 @@
         stringAdapter.toJson(writer, customScalarAdapters, order.routeId);
         writer.name("cartId");
         stringAdapter.toJson(writer, customScalarAdapters, order.cartId);
+        if (!this.includeLists) {
+            // Both names are left out altogether; an explicit null would claim that the order has
+            // no lists.
+            return;
+        }
         writer.name("deliveryNotes");
         // This must mirror the wrapping used for case 14 in fromJson, or the deliveryNotes written here
         // will not read back in the same shape.
